When the same order holder is filled more than once, for example when the current order is refreshed, the action list keeps every entry from earlier responses and adds the new ones after them. The view then shows repeated actions. Each fill that brings an action list should show exactly the actions in that response. When a response has no list, the last one should stay, as the other fields do.

Every cached field in this class follows one rule. A value from the response replaces the cached one when OrderJudgeData reports it present, and otherwise the earlier value stays. The action list is the exception. setActionListData only calls add on the actionList field, and nothing ever empties it. The field comment even says it is never cleared. One fill gives a correct list. A second fill on the same instance puts the new response's entries after the old ones. The list is also handed to the view by reference through setActionList, so the list the view got earlier changes on the next fill.

Take a first response whose action list has two entries, A and B, and then a second response with A, B and C. Today the view gets A and B after the first fill. After the second fill it gets a list of five entries: A, B, A, B, C. The list object from the first fill grows to those five entries as well. After the fix, the first fill gives A and B and the second gives A, B and C. The first list stays at A and B.

One simple fix is to call actionList.clear() at the top of the method. That removes the duplicates, but the view would still share one list object that keeps changing under it between fills. Clearing it without a condition would also empty the list when a response carries none, which breaks the rule the rest of the class follows. So I build the copies in a new local list inside the isCanShowList branch and assign it to actionList after the loop. That keeps the replace-when-present rule, and fillData still passes actionList to the view as it does now, with no other change. When isCanShowList is false, actionList is untouched and the view gets the previous list, the same as today.

Edge cases. When the judge allows the list, the response's list, even an empty one, replaces the cache. Whether isCanShowList already rejects empty lists depends on OrderJudgeData and still has to be checked. Either way the result is the response's own entries. Copying only the action name and time into new beans and casting to PayloadBean stay as they are. The comments on the field and the method now describe replacement instead of appending, because the old wording would be wrong.

A test should call fillData twice on one instance with two lists of different lengths and check that the view's list equals the second response exactly. It should also check that the list returned by the first fill still has only its own entries. A third call with a response where isCanShowList is false should leave the view with the second list.

@@ -38,7 +38,8 @@
     private int deleteStatus;
 
     /**
-     * Filled by setActionListData through appends and never cleared here.
+     * Replaced by setActionListData with a freshly built list whenever the response carries one,
+     * so entries from an earlier fillData call never pile up; otherwise the previous list stays.
      */
     private List<ActionListBean> actionList = new ArrayList<>();
 
@@ -110,16 +111,20 @@
     /**
      * Copies only each entry's action name and time into new beans, so no other field of the
      * response entries is carried over. The payload is cast to PayloadBean to reach getActionList.
+     * The copies go into a new list that replaces the cached one, so a list handed to the view by
+     * an earlier fillData call is not changed afterwards.
      */
     private void setActionListData(OrderJudgeData judge, CurrentOrderRentalData data) {
         if (judge.isCanShowList()) {
+            List<ActionListBean> newList = new ArrayList<>();
             for(ActionListBean bean : ((CurrentOrderRentalData.PayloadBean)data.getPayload()).getActionList()) {
                 ActionListBean newBean = new ActionListBean();
                 newBean.setActionName(bean.getActionName());
                 newBean.setTime(bean.getTime());
 
-                actionList.add(newBean);
+                newList.add(newBean);
             }
+            actionList = newList;
         }
     }
 }
